Some checks in the article tests read the server's state without its lock. The waits for the comment's like, the bookmark and its removal, and the likes from the provider list and the video tab all do this, while other reads of the same state are synchronized. One test also keeps a live comment object and reads it after releasing the lock. A check can therefore look at data while the server is changing it, so the outcome may depend on timing. Every read of server state in these tests should be consistent, with each check at least as strict as today.

These tests drive a screen and then compare it with server.state, the state of the test server. The server handles requests while the test polls in waitFor, so a handler and a check can probably touch the same collections at the same moment. The tests already acknowledge this: the waits for the first article's like and for its removal read server.state inside synchronized(server.state).

Most of the other waits on the server's state do not follow that rule. The wait for the bookmark evaluates server.state.favourites.values.singleOrNull() without a lock, and the wait for its removal evaluates server.state.favourites.values.single().isEmpty() the same way. The provider test reads server.state.articles[3L]?.likedBy?.size without a lock, and the video test does the same for article 5. The file header even says that such reads are "mostly" synchronized, which is an accurate description of the weakness.

The comment test has a subtler form of the problem. It fetches the single comment under the lock, but stores the object itself in the val named comment. Reading comment.comment in the assertion and comment.likedBy.size in the next wait then happens after the lock is released. The lock protected the lookup, not the data that the checks depend on.

The consequences depend on the collection types behind the state, which I have not confirmed. If they are ordinary mutable collections, iterating favourites.values during a write can throw, and a size read without synchronization has no guarantee of seeing the latest write. Either effect would make a test fail although the application behaves correctly. I treat this as a correctness problem in the checks, even though on most runs the timing probably hides it.

The smallest remedy is to wrap each unprotected expression in synchronized(server.state). I prefer not to stop there, because it leaves the rule to be remembered at every call site, and the comment object shows that a block can be present and still let live data out. I want one private function, onServer, that takes the lock, and a few small readers on top of it that return counts, texts or copied lists.

The readers match what the tests compare. likeCount gives the number of likes for an article, commentTexts gives the comment texts, commentLikeCounts gives the likes for each comment, replyTexts gives the replies grouped by comment, and favouriteIds gives a copy of each user's list of article ids. None of them returns an article, a comment or one of the server's own lists. A caller therefore holds only values that no later request can alter.

The eager map calls matter here. Calling map on a collection builds a new list before onServer returns, so all the iteration happens under the lock. A lazy sequence would postpone the iteration until the comparison, after the lock is released, and would bring the problem back. For favourites I also copy each inner list with toList, because copying only the outer values would still expose the lists that the server modifies.

The like of article 3 shows that the expected result stays the same. Before the server handles the tap, the present expression gives a size of 0, or null if the article is absent, and the wait continues. Once one user is in likedBy, it gives 1 and the wait passes. likeCount(3L) yields the same 0, null or 1, and is still compared with 1, but the size is now read while the lock is held.

I keep likeCount nullable on purpose. Turning a missing article into 0 would be convenient, but the wait for the removed like expects 0, so a missing article would then satisfy it. Today that wait uses a non-null assertion on articles[1L] and fails if the article is missing. With a nullable result, null == 0 is false, so the wait still cannot succeed for an article that does not exist.

The check after the empty comment becomes slightly stricter. At present it asserts server.state.articles[1L]?.comments.isNullOrEmpty(), which is true both for an article with an empty list and for no article at all. commentTexts(1L) requires the article to exist and is compared with an empty list. For an article without comments both versions pass, but for a missing article the present assertion passes and the new one throws.

The comment checks keep their requirement of exactly one element. With one stored comment, "Very helpful, thanks", the present single() returns it and the text comparison passes; commentTexts(1L) returns a list of that one text and equals the expected list. If the comment were stored twice, single() would throw, while the new comparison would fail and show both texts. The same holds for "Thanks for the ideas" in the provider test.

For the comment's like and the reply, I look the data up again rather than hold a reference to the comment. After one like, commentLikeCounts(1L) is a list containing 1, and after the reply replyTexts(1L) is a list containing one list with "Glad it helped". A second comment or a second reply would make the comparison false. This also removes the assumption that the server keeps the same comment instance, which is not something a user-level test needs to depend on.

The favourites comparison has to distinguish an empty map from a user with an empty list. After the bookmark, the expected value is a list holding one list with 1L; after the removal, it is a list holding one empty list. At present single() throws if the map has no entry at all, and the new comparison does not accept that state either, because an outer empty list is not equal to a list containing an empty list. Flattening the ids would lose this distinction, so I keep the nesting.

The lock is held only while a reader copies its values, not during the wait itself or any access to a view, so a pending request can proceed between two polls. The existing synchronized waits already take the same lock from the test, so this introduces no new locking order. The header comment must change as well, since "mostly" stops being true. The user actions remain as they are, and the existing cases are the right place to pin down the counts, texts and ids, so I see no need for a separate test of the readers.

@@ -4,7 +4,9 @@
  * opened, which takes the next started activity, while shown and dialog wait for fragments whose
  * views are ready. The expected counts are those the server serves: six articles, four tabs, three
  * in the second tab, two providers and two videos, and likewise the article ids 1, 3 and 5. Reads
- * of an article's likes and comments are mostly done under synchronized(server.state).
+ * of the server's likes, comments, replies and favourites all go through the private readers at the
+ * top of the class. These take the lock on server.state and hand back copies, so that no check works
+ * on an object the server may be changing.
  */
 package com.mm.ondoctor.version_1
 
@@ -46,6 +48,44 @@
 /** articles by category, detail, likes, comments, favourites, content providers and the video tab. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleJobsTest : ServerTest() {
+
+    /**
+     * Reads the server's state under its lock. The server may answer a request while a test is
+     * waiting, so [read] must return plain values or copies, never an object or a list that belongs
+     * to the state.
+     */
+    private fun <T> onServer(read: () -> T): T = synchronized(server.state) { read() }
+
+    /**
+     * How many users like the article on the server. It is null for an article the server does not
+     * have, so that a missing article is not taken for one without likes.
+     */
+    private fun likeCount(articleId: Long): Int? = onServer {
+        server.state.articles[articleId]?.likedBy?.size
+    }
+
+    /** The texts of the article's comments on the server. */
+    private fun commentTexts(articleId: Long) = onServer {
+        server.state.articles[articleId]!!.comments.map { it.comment }
+    }
+
+    /** How many users like each of the article's comments on the server. */
+    private fun commentLikeCounts(articleId: Long) = onServer {
+        server.state.articles[articleId]!!.comments.map { it.likedBy.size }
+    }
+
+    /** The texts of the replies on the server, one list for each of the article's comments. */
+    private fun replyTexts(articleId: Long) = onServer {
+        server.state.articles[articleId]!!.comments.map { comment -> comment.replies.map { it.reply } }
+    }
+
+    /**
+     * The favourite article ids on the server, one list for each user who has an entry. The inner
+     * lists are copied too, since the server changes them when a bookmark is tapped.
+     */
+    private fun favouriteIds() = onServer {
+        server.state.favourites.values.map { it.toList() }
+    }
 
     /** Home's articles card → the feed of every category → a category's articles → an article's detail. */
     private fun openArticles(): ArticleActivity {
@@ -113,11 +153,11 @@
         val like = { row(list, 0).findViewById<TextView>(R.id.btnLike) }
         like().performClick()
         // the row counts the tap at once; the server's answer comes later
-        waitFor("the like") { like().text == "1" && synchronized(server.state) { server.state.articles[1L]?.likedBy?.size == 1 } }
+        waitFor("the like") { like().text == "1" && likeCount(1L) == 1 }
         // A second tap on the same row withdraws the like, taking both the label and the server's
-        // likedBy back to empty.
+        // count back to 0.
         like().performClick()
-        waitFor("the like removed") { like().text == "0" && synchronized(server.state) { server.state.articles[1L]!!.likedBy.isEmpty() } }
+        waitFor("the like removed") { like().text == "0" && likeCount(1L) == 0 }
 
         row(list, 0).findViewById<View>(R.id.btnComment).performClick()
         // The comments fragment lives among the bottom sheet's child fragments, so the sheet is
@@ -128,18 +168,18 @@
         // next, adds no comment on the server.
         sheet.findViewById<View>(R.id.fabSend).performClick()
         waitFor("the refusal") { articles.supportFragmentManager.fragments.any { it is DialogErrorFragment } }
-        assertTrue(synchronized(server.state) { server.state.articles[1L]?.comments.isNullOrEmpty() })
+        assertEquals(emptyList<String>(), commentTexts(1L))
         sheet.findViewById<EditText>(R.id.etComment).setText("Very helpful, thanks")
         sheet.findViewById<View>(R.id.fabSend).performClick()
         waitFor("the comment in the list") { rows(sheet, R.id.rvComments) == 1 }
-        // single() fails unless exactly one comment was stored; later waits read likedBy and
-        // replies on this same object, so they see only changes the server makes to this instance.
-        val comment = synchronized(server.state) { server.state.articles[1L]!!.comments.single() }
-        assertEquals("Very helpful, thanks", comment.comment)
+        // Comparing the whole list fails unless exactly one comment was stored; the later waits
+        // look the comment up again instead of holding on to the server's object.
+        assertEquals(listOf("Very helpful, thanks"), commentTexts(1L))
 
         // ivFavCount is the like control of the comment row.
         row(sheet.findViewById(R.id.rvComments), 0).findViewById<View>(R.id.ivFavCount).performClick()
-        waitFor("the comment's like") { comment.likedBy.size == 1 }
+        // One entry of 1: the article still has a single comment, and one user likes it.
+        waitFor("the comment's like") { commentLikeCounts(1L) == listOf(1) }
         row(sheet.findViewById(R.id.rvComments), 0).findViewById<View>(R.id.tvReply).performClick()
         // The reply screen is found among the children of the comments fragment's parent, not
         // inside the comments fragment.
@@ -147,9 +187,9 @@
         replies.findViewById<EditText>(R.id.etComment).setText("Glad it helped")
         replies.findViewById<View>(R.id.fabSend).performClick()
         waitFor("the reply in the list") { rows(replies, R.id.rvReply) == 1 }
-        // The screen and the server are checked apart; the reply must reach the comment object
-        // held above.
-        waitFor("the reply on the server") { synchronized(server.state) { comment.replies.singleOrNull()?.reply == "Glad it helped" } }
+        // The screen and the server are checked apart; on the server the article's only comment
+        // must hold this one reply.
+        waitFor("the reply on the server") { replyTexts(1L) == listOf(listOf("Glad it helped")) }
     }
 
     @Test
@@ -160,7 +200,7 @@
         val page = shown<ArticleDetailFragment>(detail) { rows(it, R.id.rv_article_related_list) > 0 }.requireView()
         page.findViewById<View>(R.id.ivBookmark).performClick()
         // The only user's favourites list must be exactly article 1.
-        waitFor("the bookmark") { server.state.favourites.values.singleOrNull() == listOf(1L) }
+        waitFor("the bookmark") { favouriteIds() == listOf(listOf(1L)) }
         val main = launch(MainActivityV2::class.java)
         // Menu entry 3 leads to FavouriteActivity; opened builds a new one each time, so the
         // second visit shows the list after the removal.
@@ -170,7 +210,8 @@
         // The detail page opened earlier was never destroyed, so its bookmark can be tapped again
         // to remove the favourite.
         page.findViewById<View>(R.id.ivBookmark).performClick()
-        waitFor("the bookmark removed") { server.state.favourites.values.single().isEmpty() }
+        // The user's entry must still be there, with no article left in it.
+        waitFor("the bookmark removed") { favouriteIds() == listOf(emptyList<Long>()) }
         main.onTapMenu(3)
         val none = opened(FavouriteActivity::class.java)
         waitFor("the empty list") { none.findViewById<View>(R.id.tv_no_favourite_data).visibility == View.VISIBLE }
@@ -197,15 +238,15 @@
         val list = provider.findViewById<RecyclerView>(R.id.rv_article_cp)
         waitFor("the provider's articles") { list.adapter?.itemCount == 3 }
         row(list, 0).findViewById<View>(R.id.btnLike).performClick()
-        waitFor("the like") { server.state.articles[3L]?.likedBy?.size == 1 }
+        waitFor("the like") { likeCount(3L) == 1 }
         row(list, 0).findViewById<View>(R.id.btnComment).performClick()
         val sheet = shown<CommentsFragment>(shown<CommentBottomSheetFragment>(provider)) { true }.requireView()
         sheet.findViewById<EditText>(R.id.etComment).setText("Thanks for the ideas")
         sheet.findViewById<View>(R.id.fabSend).performClick()
         // here the sheet closes on sending, and the row counts the new comment
         waitFor("the row's comment count") { row(list, 0).findViewById<TextView>(R.id.btnComment).text == "1" }
-        // The single stored comment must carry the typed text; single() also fails on duplicates.
-        assertEquals("Thanks for the ideas", synchronized(server.state) { server.state.articles[3L]!!.comments.single().comment })
+        // The single stored comment must carry the typed text; a duplicate makes the lists differ.
+        assertEquals(listOf("Thanks for the ideas"), commentTexts(3L))
     }
 
     @Test
@@ -220,7 +261,7 @@
         assertNotNull(first.findViewById<PlayerView>(R.id.vimeo_player).player)
         first.findViewById<View>(R.id.btnLike).performClick()
         // The first video row is article 5 on the server.
-        waitFor("the like") { server.state.articles[5L]?.likedBy?.size == 1 }
+        waitFor("the like") { likeCount(5L) == 1 }
         // Tapping the row outside its buttons opens the article's detail, matched by its title.
         first.performClick()
         val detail = opened(ArticleDetailContainerActivity::class.java)
